A callback for one of the four hospital actions (reserve, call, linkage, remove) can only be requested with a bare number. All four take the same `Hospital` argument, so a wrong number among them raises no error. It simply runs another action, and asking for a call could start a removal. Callers should be able to ask for each of these four callbacks by the name of its action. Callbacks that are already built from a number must keep working exactly as they do now.

`invoke` switches on `caseIndex` and casts its argument to whatever the chosen fragment handler takes. For most neighbouring indices the cast is an accidental safety net: index 1 wants a `String` and index 2 a `Unit`, so mixing those two up fails with a `ClassCastException` the first time a value arrives. Indices 3, 4, 5 and 6 have no such net. Each casts to `Hospital`, and each leads to a different handler: `onReserveTapped`, `onCallTapped`, `onLinkageTapped` and `onRemoveHospitalRequested`.

The weakness is therefore at construction, not at dispatch. Whoever builds the callback must know that 4 means call and 6 means remove, and nothing in the type or at run time contradicts a mistake. Say someone wants the call action and passes 6. The object is built without complaint, `invoke` receives a `Hospital`, the cast succeeds and `onRemoveHospitalRequested` runs. At the place where the callback is built, the digit gives a reviewer no hint that this is wrong.

I want the action's name to appear where the callback is created, so I add one static factory per hospital action, each taking only the fragment. `forCallTapped(fragment)` gives an object whose `caseIndex` is 4, and invoking it with a `Hospital` reaches `onCallTapped`, just as building it with 4 does today. `forRemoveHospitalRequested(fragment)` carries 6 and reaches `onRemoveHospitalRequested`. The number no longer passes through the caller's hands, so the slip described above cannot happen on this route.

Public index constants alone would be a smaller step, but the parameter would still be a plain `int` and a raw digit would be just as acceptable beside them. An enum in place of `caseIndex` would be stricter, yet `caseIndex` is a public field and changing its type could break code that reads it. I do use constants, but private ones, shared by the factories and the four case labels. That way a factory and the branch it is meant for cannot drift apart. They are compile-time `int` constants, so they are legal as case labels.

I limit this to the four hospital actions on purpose. The same treatment for every index would add more surface for less gain, because the silent mix-up I care about comes from several actions sharing one argument type. `onGetProgressChanged` also sits close by and takes a `Boolean`, but it reports progress and is not something the user sets off on a hospital, so I leave it on its number. If it proves confusing, the same pattern extends to it easily.

Compatibility is simple as long as the values 3 to 6 stay put. Existing code that builds the callback from a number gets the same branch, the same cast and the same result. Other parts of the program cast a function to `MyInstitutionHospitalCallback` before handing it to a dispatch method on the fragment, so the factories return this very class and not a lambda or a bare `Function1`. A lambda would fail that cast. The class comment should also say that the cast cannot tell the four actions apart and point to the factories, since that is the reason they exist.

A test should pin the mapping, because that is the only thing that can go wrong here: each factory yields its expected `caseIndex`, 3 for reserve, 4 for call, 5 for linkage and 6 for remove, and keeps the fragment it was given. Those checks probably need no running screen, as they only read two public fields. The places that now build hospital callbacks from digits can move to the factories one at a time; nothing forces them to do so together.

@@ -3,7 +3,8 @@
  * fragment and index fixed at construction. invoke casts its argument to the type the chosen
  * handler expects (AuthState, String, Unit, Hospital, Boolean or List) and returns that handler's
  * result. A value of the wrong type fails with ClassCastException. Indices 3 to 6 all take a
- * Hospital, so one callback type serves four different hospital actions.
+ * Hospital, so one callback type serves four different hospital actions and the cast cannot tell
+ * them apart. The static factories named after those actions choose the index for the caller.
  */
 package jp.briritix.fentavio.view.myinstitution;
 
@@ -17,6 +18,13 @@
 
 public final class MyInstitutionHospitalCallback implements Function1 {
 
+    // Indices of the handlers that take a Hospital. Callers may also pass these values as plain
+    // numbers, so they must not change.
+    private static final int RESERVE_TAPPED = 3;
+    private static final int CALL_TAPPED = 4;
+    private static final int LINKAGE_TAPPED = 5;
+    private static final int REMOVE_HOSPITAL_REQUESTED = 6;
+
     public final int caseIndex;
 
     public final MyInstitutionHospitalFragment fragment;
@@ -24,6 +32,24 @@
     public MyInstitutionHospitalCallback(MyInstitutionHospitalFragment myInstitutionHospitalFragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = myInstitutionHospitalFragment;
+    }
+
+    // Named factories for the hospital actions. A mixed-up index among these would not fail the
+    // cast in invoke; it would run a different action.
+    public static MyInstitutionHospitalCallback forReserveTapped(MyInstitutionHospitalFragment fragment) {
+        return new MyInstitutionHospitalCallback(fragment, RESERVE_TAPPED);
+    }
+
+    public static MyInstitutionHospitalCallback forCallTapped(MyInstitutionHospitalFragment fragment) {
+        return new MyInstitutionHospitalCallback(fragment, CALL_TAPPED);
+    }
+
+    public static MyInstitutionHospitalCallback forLinkageTapped(MyInstitutionHospitalFragment fragment) {
+        return new MyInstitutionHospitalCallback(fragment, LINKAGE_TAPPED);
+    }
+
+    public static MyInstitutionHospitalCallback forRemoveHospitalRequested(MyInstitutionHospitalFragment fragment) {
+        return new MyInstitutionHospitalCallback(fragment, REMOVE_HOSPITAL_REQUESTED);
     }
 
     // Dispatches to the fragment callback selected by caseIndex.
@@ -36,13 +62,13 @@
                 return MyInstitutionHospitalFragment.onHighErrorAlert(this.fragment, (String) obj);
             case 2:
                 return MyInstitutionHospitalFragment.onRemovedDialogShown(this.fragment, (Unit) obj);
-            case 3:
+            case RESERVE_TAPPED:
                 return MyInstitutionHospitalFragment.onReserveTapped(this.fragment, (Hospital) obj);
-            case 4:
+            case CALL_TAPPED:
                 return MyInstitutionHospitalFragment.onCallTapped(this.fragment, (Hospital) obj);
-            case 5:
+            case LINKAGE_TAPPED:
                 return MyInstitutionHospitalFragment.onLinkageTapped(this.fragment, (Hospital) obj);
-            case 6:
+            case REMOVE_HOSPITAL_REQUESTED:
                 return MyInstitutionHospitalFragment.onRemoveHospitalRequested(this.fragment, (Hospital) obj);
             case 7:
                 return MyInstitutionHospitalFragment.onGetProgressChanged(this.fragment, (Boolean) obj);
